The sign-in tests check the screens that open after a sign-in, but several outcomes a player would notice go unchecked. Nothing pins that a helper that is already signed in opens leaderboards and achievements without signing in again. Nothing pins that a failed sign-in opens no screen before the player answers the retry dialog. Nothing pins that a score logged while signed out never reaches the leaderboard. A regression in any of these would show up as repeated sign-in prompts, stray screens or leaked scores, so the tests should cover them.

The test class builds a `SignInHelper` with a listener that counts `signedIn` and `failed`, and with `Runnable::run` as the executor, so sign-in work runs on the calling thread. The existing cases cover a signed-out `showAchievements`, a failed `showLeaderboards` followed by retry and then cancel, and unlocks and scores that only count once signed in. Each case exercises the path from signed out to signed in, but a few outcomes along the way are asserted only loosely or not at all.

First, the already-connected path has no test. The comment in `showingAchievementsSignsInFirst` says a signed-out call signs in first, which implies a signed-in call should skip straight to the screen. If the helper started a new sign-in on every call, the existing tests would still pass, because each one begins signed out. I want a new case that calls `runSignInOnUiThread()` and then `showLeaderboards()` and `showAchievements()`. Afterwards `signedIn` must still be 1 and `failed` must be 0, and no alert dialog may have been shown. Two activities must have started, the leaderboards action first and then the achievements action, with nothing after them. Robolectric's started-activity queue hands them back in order, so this also pins that the calls are not reordered. `runSignInOnUiThread` connects synchronously here; the unlocks test already relies on that when it logs an event right after it.

Second, in the failure test, after `failConnections(7)` and `showLeaderboards()`, only `failed == 1` and the dialog title are checked. A helper that opened the leaderboards anyway and also showed a retry dialog would pass. I add `signedIn == 0` and assert that `getNextStartedActivityForResult()` is null before the retry button is pressed. This has a useful side effect: the later leaderboards assertion now proves that the activity came from the retry and not from the failed attempt.

Third, after the retry click and the main looper idles, I assert `signedIn == 1` and `helper.isConnected()`. The retry has to go through a real sign-in that reaches the listener, not just fire the screen intent. At the end of the cancel path I add `failed == 2`, `signedIn` still 1 and `isConnected()` false. Cancel clears `connectOnStart`, but it must not pretend to have connected or hide the second failure from the listener.

Fourth, in the unlocks test, the signed-out half checks only the achievement. I log `leaderboard_solved` with 99 while signed out and assert that `Games.Leaderboards.scores.get(player + "/leaderboard_solved")` is null. I pick 99 because it is higher than both later scores. Today's final assertion expects 42 after 42 and 40 are submitted, with the higher one kept. If the signed-out 99 leaked through, the map would either hold a value right away or end up at 99, and the new `assertNull` or the closing `assertEquals(42L, ...)` would catch the leak. The comment about 42 and 40 gets a clause noting the dropped 99 so it stays accurate.

The static fake state needs some care. `GoogleApiClient.failConnections` is reset in `@After`. `Games.Achievements.unlocked` and `Games.Leaderboards.scores` are probably static as well. The new already-signed-in case therefore deliberately logs no events, so it cannot add an unlock or score that the unlocks test's signed-out checks would trip over in some run order. I use `get` on the scores map rather than a new accessor, because `get` is how the file already reads it, and a missing key gives null. `Hits.await` is left out of the new case, because it is not yet pinned whether a signed-in call emits the same "achievments" hit, and it would add an `InterruptedException` signature for no new guarantee.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every addition is an extra `assertEquals`, `assertNull`, `assertTrue` or `assertFalse` on values the file already reads: the listener counters, `isConnected()`, the shadow's started-activity queue and the fake leaderboard map. The only new code path is the one new test method, which uses the same setup as the others.

@@ -86,6 +86,9 @@
         helper.showLeaderboards();
 
         assertEquals(1, failed);
+        assertEquals(0, signedIn);
+        // A failed sign-in opens nothing until the user answers the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.login_to_google_games_failed),
                 shadowOf(retry).getTitle().toString());
@@ -95,6 +98,8 @@
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, signedIn);
+        assertTrue(helper.isConnected());
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
@@ -107,6 +112,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(helper.prefs.getBoolean("connectOnStart", true));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The second failure still reaches the listener, and cancel does not connect.
+        assertEquals(2, failed);
+        assertEquals(1, signedIn);
+        assertFalse(helper.isConnected());
+    }
+
+    @Test
+    public void aSignedInHelperOpensScreensWithoutSigningInAgain() {
+        helper.runSignInOnUiThread();
+        assertEquals(1, signedIn);
+        assertTrue(helper.isConnected());
+
+        // Already connected, so both calls go straight to their screens in call order.
+        helper.showLeaderboards();
+        helper.showAchievements();
+
+        assertEquals(1, signedIn);
+        assertEquals(0, failed);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -115,10 +144,14 @@
         // Signed out, logging the event must not unlock the achievement.
         helper.logEvent("achievement_first_win");
         assertFalse(Games.Achievements.unlocked.contains(player + "/achievement_first_win"));
+        // Signed out, a score must not be submitted either, even one higher than the later ones.
+        helper.logEventValue("leaderboard_solved", 99L);
+        assertNull(Games.Leaderboards.scores.get(player + "/leaderboard_solved"));
 
         helper.runSignInOnUiThread();
         helper.logEvent("achievement_first_win");
-        // Scores 42 and then 40 are submitted, and the leaderboard keeps the higher 42.
+        // Scores 42 and then 40 are submitted, and the leaderboard keeps the higher 42; the
+        // signed-out 99 never counts.
         helper.logEventValue("leaderboard_solved", 42L);
         helper.logEventValue("leaderboard_solved", 40L);
 
